When a package download breaks off, everything fetched so far is thrown away, and the next try starts again from the first byte. On a weak mobile connection that wastes the user's data, and a large package may never arrive. A new attempt should carry on from what is already on disk, but only if the server still offers the same package; otherwise it should fetch the whole of it as today. Progress should include the part already held, and speed only what is newly received. A package that arrives short must be reported as an error, and abandoned partial downloads must not pile up.

The download thread writes into a file beside the final package and renames it once the stream ends. When anything throws on the way, the catch block deletes that partial file and posts onError. The next startDownload opens a plain connection, accepts only HTTP 200, sets done to 0 and opens the output in truncating mode. Nothing survives a failure, and even a partial file left by a killed process is overwritten from the first byte.

For a 12,000,000 byte package that drops at 9,000,000, the present lines delete those 9,000,000 bytes and the second attempt asks for all 12,000,000 again. With the new lines the second attempt sends a range starting at 9000000. If the server continues there, only the remaining 3,000,000 bytes travel, and they are appended to the file.

Keeping the partial file is the easy half. The harder half is knowing that its bytes belong to what the server would send now, because a package can be replaced under the same url. Gluing the tail of a new package onto the head of an old one gives a file of plausible length that no installer can use. So I store, next to the partial file, the url it came from and the ETag, or the Last-Modified date if there is no ETag, and I send that value back as If-Range. A server that honours it answers 206 only when the package is unchanged, and 200 with the whole body otherwise.

I considered putting that record in the upgrade preferences, where the skip counter lives. A small file beside the partial one suits better, because the partial file is named by version and the record then belongs to exactly one file. With a single preference entry, a switch from one version to another and back could pair the wrong validator with the wrong bytes. If the record is missing, cut off or names another url, it reads as absent and the download simply starts over.

Not every answer can be resumed later. A weak ETag does not promise identical bytes, so it counts as no validator. An unknown length also rules it out: I could not tell how much is still missing, and the stream may have been decompressed on the way, so offsets on disk would not match offsets on the server. In those cases no record is written, and the catch block deletes the partial file just as it does today.

The order of steps matters when a fresh download replaces an old partial. The old bytes are deleted first, then the new record is written, and only then is the output opened. If the process dies between any two of these steps, the worst result is a record without bytes, which leads to a plain request. The reverse order could leave old bytes under a new validator, which is the one combination that must never exist.

On the receiving side I do not trust a 206 blindly. Its Content-Range has to start at the byte I asked for and run to the last byte of the package; the total is taken from the same header. A 200 means the whole package is already on its way, so it is used directly and the count goes back to 0. Anything else, such as 416 when the partial file is already as long as the package, leads to one more request without a range. That second answer is judged by the same 200 rule as today, so a refused range alone never turns into an error for the user.

This fallback has a cost. If the process dies after the last byte but before the rename, the next attempt gets 416 and fetches everything again. That window is tiny and today's behaviour is no better, so I prefer it to a special path that declares a file complete without the server's agreement. The old partial is also left alone until a 200 actually arrives, so a temporary server failure during a retry does not cost the bytes already held.

Progress and speed need different treatment. The percentage is computed from done, which now begins at the resumed offset, so in the example the first callback reports 75 instead of 0. Speed divides done by the time since this attempt began, and with resumed bytes included it would be badly inflated: 2,000,000 new bytes after 4000 ms would show as 2,750,000 per second. Subtracting the resumed offset gives 500,000. For a download that starts from nothing the offset is 0 and both values are what they are now.

The present code renames the file whenever the read loop ends and never compares done with total. If an HTTP stack reports a dropped connection as an ordinary end of stream, a short file takes the final name and passes for a finished package. This is precisely the interruption that resuming is for, so a known total that has not been reached now throws. The listener gets onError, and the bytes stay for the next attempt if they have a record. With an unknown length total is -1 and the check never fires.

Keeping partial files makes overlapping downloads a real concern. Today two attempts for one version write to the same path from the start. Appending would mix their output badly, and a stalled attempt can linger because these lines set no timeouts. Making the second one wait could block it for good, so each running download claims its own file, and a second simultaneous one gets a numbered name and works independently. The claim is released before the callback is posted. Otherwise a listener that retries straight from onError could find the file still taken and lose the resumed bytes.

Files kept on failure also need an end. Each new download removes partial files that no running download has claimed, together with their records, which covers older versions and numbered leftovers. Between a final failure and the next start one partial package may sit in the app's files folder, which is the price of being able to continue. On success the record is deleted just before the rename. If the rename itself fails, no record is left and the file is dropped as before.

For callers the surface stays the same. UpgradeDialogActivity uses isFreeTraffic, startDownload and installApk, and none of their signatures move. A partial file still never carries the final name, so a failed download does not count as downloaded. What a listener can notice is a first percentage above zero after an interruption and an error for a short package. Any test that checks for an empty upgrade folder after a failure probably needs another look, and I want to check that.

Tests should pin down the second request after a body that breaks off: its Range and If-Range headers, a final file equal to the package byte for byte, and a first percentage that includes the held part. Next come a changed validator answered with 200, where the result must be purely the new package, and a 416 that leads to one plain request. A server without validators should leave no partial file after a failure. Finally, a retry started from inside onError should still resume.

@@ -1,7 +1,9 @@
 /*
  * Handles the package of the saved upgrade: it lives in the app's files folder under upgrade,
  * named by version. startDownload fetches the package on a background thread into a .part file and
- * renames it to its final name once complete. installApk hands the finished file to the system
+ * renames it to its final name once complete. An interrupted .part file is kept with a .resume
+ * record of its url and validator, and the next download continues it if the server still has the
+ * same package. installApk hands the finished file to the system
  * installer, and a skip counter kept in the upgrade preferences decides when to remind again. Each
  * method reads the current info from UpgradeState.
  */
@@ -14,13 +16,21 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 安装包的下载、安装，以及"提醒多次"的提醒规则
@@ -33,6 +43,14 @@
      * Preference key for the number of skips recorded since the last reminder.
      */
     private static final String KEY_SKIPS = "skips";
+    /**
+     * Content-Range of a partial answer: first byte, last byte, size of the whole package.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+    /**
+     * The .part files that running downloads are writing to.
+     */
+    private static final Set<File> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<>());
 
     interface DownloadListener
     {
@@ -49,6 +67,86 @@
         return new File(new File(UpgradeManager.application.getFilesDir(), "upgrade"), info.version + ".apk");
     }
 
+    private static File resumeFile(File part)
+    {
+        return new File(part.getPath() + ".resume");
+    }
+
+    /**
+     * Picks the file a download writes to, never one that another running download uses, and
+     * removes the partial files that no running download has claimed.
+     */
+    private static synchronized File claimPart(File apk)
+    {
+        File part = new File(apk.getPath() + ".part");
+        for (int n = 2; !ACTIVE_PARTS.add(part); n++)
+            part = new File(apk.getPath() + "." + n + ".part");
+        File[] files = apk.getParentFile().listFiles((dir, name) -> name.endsWith(".part"));
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (!ACTIVE_PARTS.contains(file))
+                {
+                    file.delete();
+                    resumeFile(file).delete();
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The validator recorded for the partial file, or null if it cannot be continued from this url.
+     */
+    private static String readValidator(File part, String url)
+    {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(resumeFile(part))))
+        {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e)
+        {
+            // A missing or cut-off record only means that the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Clears the old partial file and records what is needed to continue the new one later.
+     */
+    private static void recordStart(File part, String url, HttpURLConnection connection) throws IOException
+    {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null)
+            validator = connection.getHeaderField("Last-Modified");
+        // The old bytes go first, so they can never be paired with the new validator.
+        part.delete();
+        resumeFile(part).delete();
+        // A weak ETag does not promise identical bytes, and without a length the stream may have
+        // been decompressed, so its offsets would not match the server's.
+        if (validator == null || validator.startsWith("W/") || connection.getContentLength() <= 0)
+            return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile(part))))
+        {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
+
+    /**
+     * Size of the whole package if the answer continues at from and runs to the end, otherwise -1.
+     */
+    private static long resumedTotal(HttpURLConnection connection, long from) throws IOException
+    {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return -1;
+        Matcher range = CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+        if (!range.matches() || Long.parseLong(range.group(1)) != from)
+            return -1;
+        long total = Long.parseLong(range.group(3));
+        return Long.parseLong(range.group(2)) + 1 == total ? total : -1;
+    }
+
     /**
      * 免流量：当前版本的安装包已下载完成，安装不再耗流量
      */
@@ -59,7 +157,7 @@
     }
 
     /**
-     * 下载升级信息中的url，回调都在主线程
+     * 下载升级信息中的url，回调都在主线程；上次中断的下载会尽量续传
      */
     static void startDownload(final DownloadListener listener)
     {
@@ -71,20 +169,43 @@
             File apk = apkFile(info);
             // Writing to the .part file keeps isFreeTraffic and installApk from seeing a
             // half-written package, since they check only the final name.
-            File part = new File(apk.getPath() + ".part");
+            File part = claimPart(apk);
             try
             {
                 apk.getParentFile().mkdirs();
+                String validator = readValidator(part, info.url);
+                long done = validator == null ? 0 : part.length();
+                long total = -1;
                 HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                // getContentLength is -1 when the server sends no length; percent then stays 0 for
-                // the whole download.
-                long total = connection.getContentLength();
-                long done = 0;
+                if (done > 0)
+                {
+                    // If-Range asks for the rest only if the package is unchanged, else for all of it.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    total = resumedTotal(connection, done);
+                    // A 200 already carries the whole package; after any other unusable answer,
+                    // such as 416, the package is requested once more without a range.
+                    if (total < 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                        connection.disconnect();
+                        connection = (HttpURLConnection) new URL(info.url).openConnection();
+                    }
+                }
+                if (total < 0)
+                {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + connection.getResponseCode());
+                    recordStart(part, info.url, connection);
+                    // getContentLength is -1 when the server sends no length; percent then stays 0
+                    // for the whole download.
+                    total = connection.getContentLength();
+                    done = 0;
+                }
+                final long resumedFrom = done;
                 long start = SystemClock.elapsedRealtime();
                 int lastPercent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, resumedFrom > 0))
                 {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; )
@@ -99,25 +220,35 @@
                         if (percent != lastPercent)
                         {
                             lastPercent = percent;
-                            // Bytes per second since the start; max(1, ...) avoids dividing by
-                            // zero in the first millisecond. For example, 2,000,000 bytes after
-                            // 4000 ms gives 500,000.
-                            final long speed = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                            // Bytes per second since the start, without those kept from an earlier
+                            // attempt; max(1, ...) avoids dividing by zero in the first
+                            // millisecond. For example, 2,000,000 new bytes after 4000 ms gives
+                            // 500,000.
+                            final long speed = (done - resumedFrom) * 1000
+                                    / Math.max(1, SystemClock.elapsedRealtime() - start);
                             main.post(() -> listener.onProgress(percent, speed));
                         }
                     }
                 }
+                // A dropped connection can look like a normal end of the stream.
+                if (done < total)
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                resumeFile(part).delete();
                 // The rename comes after try-with-resources has closed the output, so the file is
                 // complete when it takes the name the other methods check.
                 if (!part.renameTo(apk))
                     throw new IOException("rename " + part);
+                ACTIVE_PARTS.remove(part);
                 main.post(listener::onComplete);
             } catch (Exception e)
             {
                 UpgradeLog.logError("download " + info.url + ": " + e);
-                // Only the partial file is removed; a package already complete under the final
-                // name is left alone.
-                part.delete();
+                // The partial file stays only if a record allows continuing it; a package already
+                // complete under the final name is left alone.
+                if (!resumeFile(part).isFile())
+                    part.delete();
+                // Released before the callback, so a retry from onError can claim the same file.
+                ACTIVE_PARTS.remove(part);
                 main.post(listener::onError);
             }
         }, "upgrade-download").start();
